When one of the device service tests fails, the output says almost nothing about what went wrong. Most of the RedMagic checks are bare true/false assertions over log text, so a failure is a plain AssertionError with no message and no sign of the reply that was received. The Samsung checks expect the same game info twice, once before and once after unbinding, and their failures do not say which step they came from. Each failing check should name the step it verifies and show the actual value it rejected, so a failure can be understood without rerunning under a debugger.

The test drives two connectors against fake services and checks what reaches them. The Samsung half uses assertEquals on the last game info string and the last Unity message. The RedMagic half mostly uses assertTrue over string predicates: whether UnityLog.messages() contains the connect result, and whether UnityLog.last() starts with, contains or matches the expected pattern. The vibrator checks use assertArrayEquals without a message. None of these assertions carries a message.

For the assertTrue checks this hurts most. JUnit knows only that the boolean was false, so a failure reads as a bare AssertionError. If GetSystemInfo produced, say, "_GameManager_.RedMagicCallBack: 2|null", the startsWith check fails and the report never shows that string. The same holds for the frame rate regex and for the available rates check. Today a bare failure on one of these lines says nothing about which reply came back or what it looked like.

The assertEquals checks are better off, because JUnit prints expected and actual values. Even so, the expected value {"11":9} appears twice: once after UpdateGamePlayer(9) and once after SDKUnBind followed by UpdateGameVersion("2.0"). A failure on the second means the update reached the service after unbinding, which is a different bug from the first. Only a line number tells the two apart. The vibrator checks have the same problem. The expected pattern {0, 100, 50, 100} is asserted twice, and the second failure means StopConnect did not stop the call. A message that names the step makes that clear in the report itself.

My plan is to give every assertion in these spots a message that names the step it verifies. For the predicate checks, I read the string being checked once into a local, such as systemInfo, currentRate or availableRates, and put it into the message. The predicate then runs on that local. The original system info check called UnityLog.last() twice in a row with no action between the calls, so reading it once gives the same value to both checks. For the connect check I build the expected message once and put both it and UnityLog.messages() into the failure text, so a missing connect result shows what was logged instead. String concatenation works for whatever collection type messages() returns, since it only relies on toString.

I considered switching the predicate checks to assertEquals or to Hamcrest matchers so JUnit would print the actual value itself. Exact equality would tighten checks that are deliberately loose, because the system info JSON contents and the frame rate value depend on the device. Matchers would mean new imports and a different style from the rest of the file. Message arguments on the existing assertTrue, assertEquals and assertArrayEquals overloads keep every condition exactly as it is and stay in the file's own style.

Nothing is loosened. Every comparison, prefix, regex and array stays character for character as it is, and the order of the calls does not change. I add no new assertions about state I cannot confirm from these lines, such as whether GameServiceHelper.isBound() turns false after SDKUnBind. That depends on the fake's behaviour, which still has to be checked before anyone pins it down. The explanatory comments stay true and stay where they are.

Here is the present behaviour against the new, with example values. Suppose GetFrameRateCurrent logged "_GameManager_.RedMagicCallBack: 3|" with no number. Today the regex check fails with a plain java.lang.AssertionError. With the new lines the report reads "unexpected current frame rate reply: _GameManager_.RedMagicCallBack: 3|". Or suppose GameVibrator still reached the vibrator after StopConnect. Today JUnit reports that the arrays differ in length. Now that report is prefixed with "GameVibrator after StopConnect changed the vibrator pattern", which names the real fault.

There are a few edge cases. If UnityLog.last() returned null, the original code would already throw NullPointerException on startsWith. Capturing it in a local first does not change that, and the only difference is that the exception is raised on the local. Build.MODEL also goes into the message, but that does not change the check, which still tests the reply for it as before. The messages are plain text in the test and reach no protocol or stored format.

No production code changes and no other file needs touching. The test still pins down the same facts: the numeric keys of the Samsung game info, the tags 1 to 4 of the RedMagic replies, the 401 light effect request, and that unbinding and StopConnect cut off later calls. A failure now says which of these broke and shows the value that broke it.

@@ -33,56 +33,74 @@
     public void samsungGameService() {
         GameHarness.start();
         // Starting the app binds the Samsung service.
-        assertTrue(GameServiceHelper.isBound());
+        assertTrue("Samsung game service is not bound after start", GameServiceHelper.isBound());
 
         SamSungSDKConnector.UpdateGameVersion("1.0");
         // Each update sends one JSON object with a single key: "1" for version, "3" for FPS, "2"
         // for scene and "11" for player.
-        assertEquals("{\"1\":\"1.0\"}", GameServiceHelper.getLastGameInfo());
+        assertEquals("game info after UpdateGameVersion(\"1.0\")",
+                "{\"1\":\"1.0\"}", GameServiceHelper.getLastGameInfo());
         SamSungSDKConnector.UpdateGameFPS(60f);
         // The float 60f is written as 60.
-        assertEquals("{\"3\":60}", GameServiceHelper.getLastGameInfo());
+        assertEquals("game info after UpdateGameFPS(60f)",
+                "{\"3\":60}", GameServiceHelper.getLastGameInfo());
         SamSungSDKConnector.UpdateGameSceneId(5);
-        assertEquals("{\"2\":5}", GameServiceHelper.getLastGameInfo());
+        assertEquals("game info after UpdateGameSceneId(5)",
+                "{\"2\":5}", GameServiceHelper.getLastGameInfo());
         SamSungSDKConnector.UpdateGamePlayer(9);
-        assertEquals("{\"11\":9}", GameServiceHelper.getLastGameInfo());
+        assertEquals("game info after UpdateGamePlayer(9)",
+                "{\"11\":9}", GameServiceHelper.getLastGameInfo());
 
         GameServiceHelper.sendSystemCallBack(4);
-        assertEquals("_GameManager_.SamSungSDKCallBack: 4", UnityLog.last());
+        assertEquals("Unity message after system callback 4",
+                "_GameManager_.SamSungSDKCallBack: 4", UnityLog.last());
 
         SamSungSDKConnector.SDKUnBind();
         SamSungSDKConnector.UpdateGameVersion("2.0");
         // After unbinding, updates no longer arrive, so the last info is still the player's.
-        assertEquals("{\"11\":9}", GameServiceHelper.getLastGameInfo());
+        assertEquals("game info changed after SDKUnBind; UpdateGameVersion(\"2.0\") still reached the service",
+                "{\"11\":9}", GameServiceHelper.getLastGameInfo());
     }
 
     @Test
     public void redMagicGameKit() {
         GameHarness.start();
         // The connect result arrives at start with code 1.
-        assertTrue(UnityLog.messages().contains("_GameManager_.RedMagicCallBack: 1|" + RedMagicGameKit.CONNECT_SUCCESS));
+        String connectMessage = "_GameManager_.RedMagicCallBack: 1|" + RedMagicGameKit.CONNECT_SUCCESS;
+        assertTrue("connect result " + connectMessage + " missing from Unity messages " + UnityLog.messages(),
+                UnityLog.messages().contains(connectMessage));
 
         RedMagicSDKConnector.GetSystemInfo();
         // Replies go to the game layer tagged 2 for system info, 3 for the current frame rate and
         // 4 for the available rates.
-        assertTrue(UnityLog.last().startsWith("_GameManager_.RedMagicCallBack: 2|{"));
-        assertTrue(UnityLog.last().contains(Build.MODEL));
+        String systemInfo = UnityLog.last();
+        assertTrue("unexpected system info reply: " + systemInfo,
+                systemInfo.startsWith("_GameManager_.RedMagicCallBack: 2|{"));
+        assertTrue("system info reply lacks device model " + Build.MODEL + ": " + systemInfo,
+                systemInfo.contains(Build.MODEL));
         RedMagicSDKConnector.GetFrameRateCurrent();
-        assertTrue(UnityLog.last().matches("_GameManager_\\.RedMagicCallBack: 3\\|[0-9.]+"));
+        String currentRate = UnityLog.last();
+        assertTrue("unexpected current frame rate reply: " + currentRate,
+                currentRate.matches("_GameManager_\\.RedMagicCallBack: 3\\|[0-9.]+"));
         RedMagicSDKConnector.GetFrameRateAvailable();
-        assertTrue(UnityLog.last().startsWith("_GameManager_.RedMagicCallBack: 4|["));
+        String availableRates = UnityLog.last();
+        assertTrue("unexpected available frame rates reply: " + availableRates,
+                availableRates.startsWith("_GameManager_.RedMagicCallBack: 4|["));
         RedMagicSDKConnector.SetLightEffect(2, 3);
         // The light effect is sent as a request of 401 followed by its two arguments.
-        assertArrayEquals(new int[]{401, 2, 3}, RedMagicGameKit.getRequests().get(0));
+        assertArrayEquals("first request after SetLightEffect(2, 3)",
+                new int[]{401, 2, 3}, RedMagicGameKit.getRequests().get(0));
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         ShadowVibrator shadowVibrator = shadowOf(vibrator);
         RedMagicSDKConnector.GameVibrator(-1, new long[]{0, 100, 50, 100});
         // The pattern reaches the system vibrator exactly as given.
-        assertArrayEquals(new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
+        assertArrayEquals("vibrator pattern after GameVibrator",
+                new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
         RedMagicSDKConnector.StopConnect();
         RedMagicSDKConnector.GameVibrator(-1, new long[]{0, 200});
         // After StopConnect the new pattern does not reach the vibrator, and the old one remains.
-        assertArrayEquals(new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
+        assertArrayEquals("GameVibrator after StopConnect changed the vibrator pattern",
+                new long[]{0, 100, 50, 100}, shadowVibrator.getPattern());
     }
 }
